In the crop step, a source whose ready state carries a preview limit but has no static preview image leaves the preview box blank. `SegmentProgress` then hears neither success nor failure, so anything waiting on the outcome can wait forever. Such a source should show a plain still image of itself and report the result like any other preview. It must still never go to the list player, even when the list preview is requested. A static preview should also restart when the source, its version or its position changes, as the other previews already do.

The blank box comes from how `PreviewBody` decides what to draw. It first asks whether `previewLimit` is non-null, and a yes commits it to the static image. Only then does it look at `staticPreviewPath`, through a `?.let`. If the path is null, the block is skipped, no `showImage` call happens, and neither `CropPreviewErrorAction` nor `CropPreviewReadyAction` is ever handed to anything. The comment above that branch admits as much.

That silence is worse than a failed load. When an image fails, its error action reaches `progress`, and the rest of the crop step can react. When nothing is drawn, `progress` stays in whatever state it had before. I infer that something in the crop step waits on that state, since reporting it is the stated purpose of these action objects, but the gap is real whatever the consumer does with it.

A second weakness sits in the same branch. The `key` on `localPathOrUri`, `sourceVersion` and `index` wraps only the unlimited side. The static image lies outside it, so a new version of the source restarts the player or the still image but not the static preview. If the static file keeps the same path while its content is regenerated, the `showImage` call keeps its place in the composition and receives the same `path`, so it probably does not load again.

Both problems have one cause: the choice of preview is spread over nested conditions, and each level knows only part of the answer. I want to make the whole choice in one place, before anything is drawn, and give it three possible results: the static image, the list player, or the still image of the source. The `key` can then wrap the `when` over that result, and no result is left that draws nothing.

The rule itself is short. A limit together with a static path gives `STATIC`. No limit together with `useListPreview` gives `LIST`. Everything else gives `STILL`, which covers both the unlimited source without list preview and the limited source whose static image is missing. For unlimited sources this matches the present behaviour exactly, because `useListPreview` alone decides between the player and the still image there.

The simplest alternative is to report an error when the static path is null. I decide against it for two reasons. The user would still look at an empty box although the source has an `effectivePreviewUri` that the still path already knows how to draw. It would also mean firing a callback during composition, where it could run again on every recomposition unless it were moved into an effect. Letting `showImage` load something real keeps the reporting where it already happens, in its `onError` and `onSuccess`.

Another alternative is to let a limited source without a static image fall through to the existing unlimited branch. That is less code, but with `useListPreview` set it would hand the source to `CachedItemView`. The limit presumably exists to keep such a source out of the player, and today a limited source never gets there. So the missing static image must lead to the still image and not to whatever the flag prefers. I state that rule in the class comment as well, because `useListPreview` reads as if it were decisive on its own.

Take a ready state with a non-null `previewLimit`, a null `staticPreviewPath`, and `useListPreview` true. Under the present lines the outer condition holds, the `?.let` does nothing, and the box contains only its background. Under the new lines the first condition fails because the path is null, the second fails because a limit is present, and `STILL` is chosen. `showImage` then receives `source.effectivePreviewUri`, and the text preview actions carry the result to `progress`.

Now take a limited source with the static path `/cache/crop.png` whose `sourceVersion` goes from 3 to 4 while the path stays the same. Today the version plays no part in that branch, so the existing image call simply recomposes. With the shared `key`, the change from 3 to 4 discards the old group and composes a new `StaticPreview`, which issues its own image request. Whether the loader then serves an old bitmap from a cache keyed by path still has to be checked; the `key` can only restart the composable.

There is a transition worth considering too. A static image may become available after the box is first shown, so a limited source can go from a null path to a real one. The choice then moves from `STILL` to `STATIC`, the still image leaves the composition, and the static one starts with its own actions. `progress` may therefore receive two outcomes for one source, which is acceptable because the second belongs to what is on screen. What I do want to check is how heavy the still image is for a very large source, since decoding it is new work in this case.

The static drawing moves into a small private composable, mainly so that the `when` stays readable. It keeps the same image arguments and the same pair of crop preview actions. It reads `staticPreviewPath` through `?.let` again, which avoids a forced non-null assertion. The `!!` on `ready` disappears along the way, because its type `LoadState.Ready` is already non-null. The file header and the class comment need new wording, since both the fallback and the wider restart rule change what they should say.

Tests should pin down the choice for each combination of limit, static path and flag, above all that a limited source with no static path draws the still image with the flag both on and off. One test should confirm that `progress` receives an outcome in that case, for a successful load and for a failed one. Another should change only `sourceVersion` on a limited source with a fixed static path and expect the static preview to be composed afresh. The two unlimited cases deserve a check as well, so that the player and the still image keep their current triggers.

@@ -1,8 +1,9 @@
 /*
  * Draws the crop step's media preview inside a box and reports load results back to a shared
- * SegmentProgress. When the ready state carries a preview limit, only its static preview image is
- * shown. Otherwise useListPreview picks between the cached list player and a plain image of the
- * source's effective preview URI. Each image or player path gets its own pair of action objects,
+ * SegmentProgress. When the ready state carries a preview limit, its static preview image is
+ * shown, or a plain image of the source's effective preview URI if there is no static one.
+ * Otherwise useListPreview picks between the cached list player and that same plain image.
+ * Each image or player path gets its own pair of action objects,
  * and each pair ends in progress.onError or progress.onReady, so progress learns the outcome
  * whichever path ran.
  */
@@ -28,7 +29,8 @@
 
 /**
  * record is the cached player state handed to the list player; index joins the source path and
- * version in the restart key.
+ * version in the restart key of every preview, the static one included. A preview limit in ready
+ * rules out the list player even when useListPreview is set.
  */
 internal class CropMediaPreviewContent(
     private val progress: SegmentProgress,
@@ -40,32 +42,22 @@
     private val controller: EditorController,
     private val session: ObbeMexSession,
 ) {
+    private enum class PreviewKind { STATIC, LIST, STILL }
+
     @Composable
     fun `PreviewBody`(modifier: Modifier) {
         // progress.isIdle is passed as the flag to the shared canvas background helper.
         Box(
             modifier = GifPartComponents.withCanvasBackground(modifier, progress.isIdle),
         ) {
-            // A non-null preview limit selects the static image; if staticPreviewPath is null in
-            // that case, nothing is drawn and no progress callback fires.
-            if (ready!!.previewLimit != null) {
-                ready!!.staticPreviewPath?.let { previewPath ->
-                    showImage(
-                        path = previewPath,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.Fit,
-                        onError = CropPreviewErrorAction(progress),
-                        onSuccess = CropPreviewReadyAction(progress),
-                        placeholder = null,
-                    )
-                }
-            } else {
-                // Restart the preview whenever the source or its position changes
-                key(source.localPathOrUri, source.sourceVersion, index) {
-                    // Both branches use source.effectivePreviewUri; the flag only chooses between
-                    // the player view and a still image.
-                    if (useListPreview) {
+            // Restart the preview, whatever its kind, whenever the source or its position changes
+            key(source.localPathOrUri, source.sourceVersion, index) {
+                when (previewKind()) {
+                    PreviewKind.STATIC -> StaticPreview()
+
+                    // LIST and STILL both use source.effectivePreviewUri; they differ only in
+                    // showing the player view or a still image.
+                    PreviewKind.LIST -> {
                         val previewItem =
                             ListItemModel(
                                 uri = source.effectivePreviewUri,
@@ -85,9 +77,11 @@
                             onError = ListPreviewErrorAction(progress),
                             onReady = ListPreviewReadyAction(progress),
                         )
-                    } else {
+                    }
+
+                    PreviewKind.STILL -> {
                         // Still-image path, reporting through the text preview actions rather than
-                        // the list ones.
+                        // the list ones. Limited sources without a static preview end up here too.
                         showImage(
                             path = source.effectivePreviewUri,
                             contentDescription = null,
@@ -102,4 +96,28 @@
             }
         }
     }
+
+    // Every combination maps to a kind that draws something, so progress always gets an outcome.
+    // A limited source must never reach the list player, even without a static preview.
+    private fun previewKind(): PreviewKind =
+        when {
+            ready.previewLimit != null && ready.staticPreviewPath != null -> PreviewKind.STATIC
+            ready.previewLimit == null && useListPreview -> PreviewKind.LIST
+            else -> PreviewKind.STILL
+        }
+
+    @Composable
+    private fun StaticPreview() {
+        ready.staticPreviewPath?.let { previewPath ->
+            showImage(
+                path = previewPath,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Fit,
+                onError = CropPreviewErrorAction(progress),
+                onSuccess = CropPreviewReadyAction(progress),
+                placeholder = null,
+            )
+        }
+    }
 }
